The sync step in doInBackground does everything inline. The token request's form is built by hand, with one URLEncoder.encode call per value and literal separators. Each request is wrapped in its own JSONObject parse. The conversion of a fitness point into a FlowsheetReading sits in the middle of the row loop. This makes the loop hard to follow and easy to get wrong when a field or a form value is added. The sync should read as a short sequence of steps. The request body, responses, readings, saved last-sync time and failure behaviour must stay exactly as they are today.

Today doInBackground does four jobs inline. It builds the refresh-token form by joining string literals with three URLEncoder.encode calls. It parses the token answer with new JSONObject(call(network, ..., form, null)). For each enabled row that has a data source it parses the data answer the same way, with network passed again. Then it runs a loop body of about a dozen lines that reads the first value, picks fpVal or intVal, builds a FlowsheetReading, converts endTimeNanos and applies googleFitToCache. The row loop is hard to read because the per-point conversion is mixed in with the window and URL handling. The form string is fragile: each new parameter needs its own separator and its own encode call.

I plan three private helpers. encodeForm takes alternating name and value strings and joins them as name=value pairs with '&', URL-encoding each part in UTF-8. callForJson sends a request through the task's own network field and parses the answer as a JSONObject, so neither call site repeats the network argument or the wrapping. toReading turns one point of a row into a FlowsheetReading. With these, the loop body shrinks to fetching the point array and adding one converted reading per point.

I keep call itself static and unchanged. Another part of the library calls it directly with a null network to fetch a token, so changing its signature or making it an instance method would break that caller. callForJson only wraps call for this task's own requests. I also considered moving the whole row read into its own method, but that would split the shared now and start values and the unsupported-row branch across two places. Extracting only the point conversion keeps the window logic together in the loop.

The form must stay byte-for-byte the same, because the token endpoint depends on it. Encoding the names changes nothing, since grant_type, refresh_token, client_id and client_secret contain only characters URLEncoder leaves alone. The value refresh_token also passes through unchanged. For example, a refresh token of "1/ab c" with client id "x" and secret "y" gives grant_type=refresh_token&refresh_token=1%2Fab+c&client_id=x&client_secret=y under the present concatenation. encodeForm produces the same text from the same pairs, because it adds '&' only before the second and later pairs. A null token or client value still makes URLEncoder.encode throw. The catch in doInBackground still turns that into false, as it does today.

The point conversion moves unchanged. A point with value [{"intVal":72}] and endTimeNanos "1700000000000000000" still yields a reading with rowId set to the row number, date 1,700,000,000,000 ms, and value googleFitToCache(72.0, units.get(row)). A point with neither fpVal nor intVal still makes getInt throw, and that exception still propagates out of the loop and fails the whole run. toReading declares JSONException, so the org.json.JSONException import is needed. callForJson declares IOException and JSONException, which doInBackground's broad catch already handles.

Order and side effects stay as they are. Readings are still added in point order within each row and in row order across enabledRows. The unsupported-row branch and its continue are not touched. PreferenceStore.putString for the last sync still runs only after the loop completes. The token request still goes through the configured root, and data requests still replace PLATFORM_ROOT with root before being sent.

The existing comments move with the code they describe. The fpVal and intVal note and the nanoseconds example go into toReading. The comments about token failure and the window stay in doInBackground next to the lines they explain. None of them becomes false. The comment on the point array also stays accurate, because a missing "point" still gives null from optJSONArray and the loop adds nothing.

A test should pin down that the token request body is unchanged for values that need encoding, such as slashes, spaces and plus signs. It should also check that a synced row with mixed fpVal and intVal points produces the same readings, dates and converted values as before, and that a point lacking both values still ends the run with no readings delivered and the last sync time unchanged. The existing TrackMyHealth test seeds the last-sync preference directly. Since the key prefix does not change, that test should probably keep passing untouched.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -99,11 +100,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            String form = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
-                    + "&client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
+            String form = encodeForm("grant_type", "refresh_token", "refresh_token", refreshToken,
+                    "client_id", clientId, "client_secret", clientSecret);
             // Every run first trades the refresh token for a fresh access token. A failure here
             // ends the run with false before any row is read.
-            String accessToken = new JSONObject(call(network, root + "oauth2/v4/token", form, null)).getString("access_token");
+            String accessToken = callForJson(root + "oauth2/v4/token", form, null).getString("access_token");
             long now = System.currentTimeMillis();
             // Start is the later of the last sync and maxSyncDays before now. With maxSyncDays 30
             // and a last sync 2 days ago, 2 days are read; a link that never synced (0) reads 30
@@ -122,20 +123,9 @@
                 }
                 // A response without a point array gives null, and then the loop adds nothing for
                 // the row.
-                JSONArray points = new JSONObject(call(network, url.replace(PLATFORM_ROOT, root), null, accessToken)).optJSONArray("point");
+                JSONArray points = callForJson(url.replace(PLATFORM_ROOT, root), null, accessToken).optJSONArray("point");
                 for (int i = 0; points != null && i < points.length(); i++) {
-                    JSONObject point = points.getJSONObject(i);
-                    // Only the first value of each point is used. fpVal is taken when present,
-                    // else intVal; getInt throws when neither is there, which fails the whole run.
-                    JSONObject value = point.getJSONArray("value").getJSONObject(0);
-                    double number = value.has("fpVal") ? value.getDouble("fpVal") : value.getInt("intVal");
-                    FlowsheetReading reading = new FlowsheetReading();
-                    reading.setRowId(String.valueOf(row));
-                    // Dividing endTimeNanos by 1,000,000 gives milliseconds:
-                    // 1,700,000,000,000,000,000 ns becomes 1,700,000,000,000 ms.
-                    reading.setReadingDate(new Date(Long.parseLong(point.getString("endTimeNanos")) / 1_000_000));
-                    reading.setValue(String.valueOf(type.googleFitToCache(number, units.get(row))));
-                    readings.add(reading);
+                    readings.add(toReading(row, type, points.getJSONObject(i)));
                 }
             }
             // Saved only after every row was read; any exception skips this line, so the next run
@@ -149,6 +139,38 @@
         }
     }
 
+    /** Converts one fitness point of the row into a reading in the row's unit. */
+    private FlowsheetReading toReading(int row, FlowsheetDataType type, JSONObject point) throws JSONException {
+        // Only the first value of each point is used. fpVal is taken when present,
+        // else intVal; getInt throws when neither is there, which fails the whole run.
+        JSONObject value = point.getJSONArray("value").getJSONObject(0);
+        double number = value.has("fpVal") ? value.getDouble("fpVal") : value.getInt("intVal");
+        FlowsheetReading reading = new FlowsheetReading();
+        reading.setRowId(String.valueOf(row));
+        // Dividing endTimeNanos by 1,000,000 gives milliseconds:
+        // 1,700,000,000,000,000,000 ns becomes 1,700,000,000,000 ms.
+        reading.setReadingDate(new Date(Long.parseLong(point.getString("endTimeNanos")) / 1_000_000));
+        reading.setValue(String.valueOf(type.googleFitToCache(number, units.get(row))));
+        return reading;
+    }
+
+    /** Sends the request through this task's network and parses the answer as a JSON object. */
+    private JSONObject callForJson(String url, String form, String accessToken) throws IOException, JSONException {
+        return new JSONObject(call(network, url, form, accessToken));
+    }
+
+    /** Joins alternating names and values into a UTF-8 URL-encoded form: name=value&name=value. */
+    private static String encodeForm(String... pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean read) {
         // A failed run, or one that found neither readings nor unsupported rows, goes straight to
